The followed book lists section always builds one page for every entry it is given and always shows its "more" link. An empty list still leaves the title, the link and a blank strip on screen. A long list turns into an endless horizontal strip. The link also appears even when every entry is already on screen.

The section should:
- disappear entirely while it has no entries;
- build pages for at most a fixed number of entries (ten by default, adjustable by the screen that hosts it);
- offer the "more" link only when some entries are left out of the strip.

Callers that change the list in place need a way to have the section refresh itself.

Today the layout inflates its title, more link and RecyclerView in init. It builds an Adapter and wires tv_more to Listener.OnMoreClick, and nothing else touches visibility. updateList stores the caller's list as is and calls adapter.notifyDataSetChanged(). The adapter's getList returns that same field on every call, so the pager makes one page per element with no bound. The more link is visible from inflation onwards whatever the list holds.

That produces three poor states. With an empty list the user sees the title "followed book lists", a more link and nothing under them. With four entries the user sees all four pages and a more link that leads nowhere new. With a hundred entries the adapter inflates a page, four Glide loads and a click listener for each one the pager asks for, and the strip has no end. The more link is the natural way out of a long list, but the strip never hands over to it.

What I want is one rule that settles all three states. The section is shown only when it holds at least one entry. The strip carries at most a set number of entries. The more link is shown exactly when the list is longer than that number. Ten is a sensible default for a horizontal strip where 1 / 0.4 = 2.5 pages fit on screen at a time. Hosts may want a different cap, so I expose a setter that rejects anything below 1. A cap of zero would mean a visible section with an empty strip, which is the state I am trying to remove.

The cap belongs in the adapter's getList rather than in updateList. The comment on updateList promises that the list is stored, not copied, and that the adapter sees later changes. If I copied the first ten entries at update time, that promise would break. So getList takes a fresh subList(0, maxPageCount) on each call when the list is longer than the cap. Otherwise it returns the list itself, so short lists behave exactly as today. A subList taken once and kept would throw on the next access after a structural change to the backing list. Taking it anew each time avoids that. DefaultPagerAdapter probably derives its count and its per-position data from getList, since getView receives the element directly. Capping there should therefore cap both the page count and the data handed to getView. That still has to be checked against the wrapper, but it is the only hook the subclass gets.

Visibility is different. The adapter is only asked for pages, so nothing calls back into the layout when the list's length changes. I put the whole decision in one protected refreshSection method. It hides the layout with View.GONE when the total count is zero and shows it otherwise. It sets tv_more to VISIBLE or GONE from a hasMore check. updateList calls it after notifying the adapter.

Callers who mutate the stored list in place have no way to tell the layout today. They cannot reach the protected adapter to notify it, so the comment's "sees later changes" only holds until the next redraw. I add a public notifyListChanged that notifies the adapter and refreshes the section. updateList delegates to it, and the updateList comment now says that visibility is only recomputed by these two calls.

Init also has to apply the rule once. The list field starts as an empty ArrayList, so a freshly inflated section should already be hidden rather than flashing an empty title until data arrives. Field initialisers run before the constructor body, so both list and the cap are set by the time init runs. I call refreshSection right after the adapter is created. This is a behaviour change a host will notice: the layout reports GONE until updateList brings entries. HomeHotFragmentBookListLayout extends this class and runs its own private init after ours. It probably feeds data through updateList like the follow screen does, so it inherits the same behaviour. If it relied on the section being visible while empty, that still has to be checked.

A null list deserves a word. updateList accepts whatever it is given, and getList today would hand null straight to the adapter. I keep that: the capped getList returns the list unchanged when it is null. For the new counting I read the total through a small getTotalCount helper that treats null as zero. This keeps refreshSection and hasMore from throwing where the old code had no size check at all. A null list therefore hides the section, the same as an empty one.

Example one: updateList with an empty list. Today the section stays visible with title, more link and an empty strip. Under the new lines getTotalCount is 0, so the layout becomes GONE and tv_more becomes GONE. getList returns the empty list untouched.

Example two: updateList with fifteen entries and the default cap of 10. Today the pager is offered fifteen pages and the link shows. Under the new lines getList returns a view of entries 0 to 9, so ten pages. hasMore is 15 > 10, which is true, so the link is visible. Four entries give four pages, since 4 <= 10 returns the list itself, and hasMore is false, so the link is hidden. Exactly ten entries also hide the link, because the comparison is strictly greater than.

setMaxPageCount re-runs notifyListChanged, so lowering the cap from 10 to 3 on a list of five immediately leaves three pages and shows the link. Raising it to 5 drops the link. The page click listener still captures the element passed to getView, and that element is the same object from the caller's list, so OnItemClick receives what it receives today. tv_more's click still checks the listener at tap time. When the link is hidden it simply cannot be tapped.

I also update the comments that the rule makes false. The header no longer promises one page per entry or an always-available more link. The Listener's OnMoreClick gets a note that it only fires while entries are left out of the strip. getPageWidth stays at 0.4.

Tests should pin down several things. Zero entries, and null, give a GONE section. One to ten entries give that many pages and a GONE link. Eleven entries give ten pages and a VISIBLE link. Appending to the stored list and calling notifyListChanged flips the link at the boundary. setMaxPageCount with 0 throws IllegalArgumentException, and changing the cap updates pages and link at once. A test should also confirm that a freshly constructed layout reports GONE before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * A custom LinearLayout that inflates a title, a more link and a RecyclerView, and holds a list of
- * book lists behind a pager adapter that builds one page per entry. updateList replaces the list
- * and notifies the adapter, which reads the layout's field on each call. Tapping a page passes its
- * entry to the listener, and tapping the more text calls OnMoreClick.
+ * book lists behind a pager adapter that builds one page per entry, up to getMaxPageCount()
+ * entries. updateList replaces the list and notifies the adapter, which reads the layout's field on
+ * each call. The whole section is hidden while the list is empty, and the more link is shown only
+ * when entries are left out of the strip. Tapping a page passes its entry to the listener, and
+ * tapping the more text calls OnMoreClick.
  */
 package com.velrarex.main.home.content.follow;
 
@@ -43,6 +45,17 @@
 
   protected List<ProductBookList> list = new ArrayList();
 
+  /**
+   * Number of pages the strip shows when no other limit is set.
+   */
+  public static final int DEFAULT_MAX_PAGE_COUNT = 10;
+
+  /**
+   * Upper bound on the pages built by the adapter; entries past it are reached through the more
+   * link only.
+   */
+  protected int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
   Listener listener;
 
   public HomeFollowFragmentBookListLayout(Context context) {
@@ -70,6 +83,8 @@
     tv_title.setText(R.string.home_follow_fragment_book_list_layout_title);
 
     adapter = new Adapter();
+    // An empty section shows neither the strip nor the more link until data arrives.
+    refreshSection();
 
     tv_more.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -82,11 +97,60 @@
   }
 
   /**
-   * The given list is stored as is, not copied; the adapter sees later changes to it.
+   * The given list is stored as is, not copied; the adapter sees later changes to it, but the
+   * section's visibility and the more link are only recomputed by updateList or notifyListChanged.
+   * At most getMaxPageCount() entries become pages; an empty or null list hides the whole section.
    */
   public void updateList(final List<ProductBookList> data) {
     this.list = data;
+    notifyListChanged();
+  }
+
+  /**
+   * Call after changing the list passed to updateList in place, so the pages, the more link and the
+   * section's visibility follow the new contents.
+   */
+  public void notifyListChanged() {
     adapter.notifyDataSetChanged();
+    refreshSection();
+  }
+
+  /**
+   * Caps how many entries become pages. Must be at least 1.
+   */
+  public void setMaxPageCount(final int maxPageCount) {
+    if(maxPageCount < 1) {
+      throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+    }
+    this.maxPageCount = maxPageCount;
+    notifyListChanged();
+  }
+
+  public int getMaxPageCount() {
+    return maxPageCount;
+  }
+
+  /**
+   * Number of entries currently held, treating a missing list as empty.
+   */
+  protected int getTotalCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Whether entries exist beyond those shown as pages, which is when the more link is useful.
+   */
+  public boolean hasMore() {
+    return getTotalCount() > maxPageCount;
+  }
+
+  /**
+   * Hides the section when there is nothing to show and offers the more link only when some
+   * entries are left out of the strip.
+   */
+  protected void refreshSection() {
+    setVisibility(getTotalCount() == 0 ? View.GONE : View.VISIBLE);
+    tv_more.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
   }
 
   public void setListener(final Listener listener) {
@@ -97,7 +161,11 @@
 
     @Override
     public List<ProductBookList> getList() {
-      return HomeFollowFragmentBookListLayout.this.list;
+      List<ProductBookList> all = HomeFollowFragmentBookListLayout.this.list;
+      // Only the first maxPageCount entries become pages; a fresh view is taken on every call so
+      // that later in-place changes to the list are still seen.
+      if(all == null || all.size() <= maxPageCount) return all;
+      return all.subList(0, maxPageCount);
     }
 
     /**
@@ -149,6 +217,9 @@
 
   public interface Listener {
     void OnItemClick(ProductBookList data);
+    /**
+     * Fired from the more link, which is only shown while entries are left out of the strip.
+     */
     void OnMoreClick();
   }
 }
